Opening a chat brings in at most one page of twenty stored messages, and nothing in the screen ever fetches more, so the rest of a long consultation cannot be read. Scrolling up to the oldest message should bring in the preceding stored messages, page after page until the start of the conversation, without the visible row jumping. While someone reads back, incoming messages must not drag them to the bottom; a short toast should tell them once that something new arrived. Sending, or the keyboard opening, should still return to the newest message, without a long animated scroll from far back.

The gap is in loadHistory. It counts the messages the conversation holds in memory, compares that with getAllMsgCount and with pageSize, and calls loadMoreMsgFromDB once if both comparisons allow it. That single call happens while the screen is being set up. With 5 messages in memory and 100 stored, it brings in up to 20 more and the list ends at 25. The other 75 exist in the local database, but the user has no gesture that reaches them.

The SDK call already does what a pager needs: it takes a message id as the starting point and a maximum count. So I do not need a new data path, only a second occasion to make the same call. I move the id lookup and the load into loadPageFromDb, which returns how many messages it gained. loadHistory keeps its own pageSize condition and delegates the rest. The comparison with getAllMsgCount moves into the helper, so opening a chat loads exactly what it loads today.

The gain has to be measured with care. getAllMessages may well hand back the conversation's live list rather than a copy, in which case comparing a list obtained before the load with one obtained after it would compare a list with itself. loadPageFromDb therefore takes the count as an int before loading and subtracts it from a fresh count afterwards.

For the trigger I choose the moment the list comes to rest after a drag with its first row showing. Reacting to every onScrolled call is the obvious alternative, but it fires many times per gesture, and it says nothing when the loaded messages are too few to fill the screen and there is nothing to scroll. The drag state is still reported in that situation, so a short page on a tall screen can also be extended. Requiring a drag keeps programmatic scrolls, such as the one after a send, from fetching history by accident.

The load itself is posted through scrollHandler instead of running inside the scroll callback. RecyclerView does not welcome data changes from within its own scroll reporting, and the idle state can even be reported synchronously from scrollToPosition when that stops a fling. The pending flag keeps two loads from queuing up. The read stays on the main thread, as the initial one does, and is bounded by the same pageSize.

Twenty rows inserted above the reader would otherwise shift what they are looking at. Before loading I note the first visible position and the offset of that row from the top of the list, allowing for its decoration, margin and the list's padding. If row 0 is showing and 20 messages are gained, I ask the layout manager for position 20 at the same offset. The message under the reader's eyes stays put and the older ones lie just above it.

Paging ends when a load gains nothing. In a chat with 3 stored messages, all in memory, loadPageFromDb sees 3 against 3 and returns 0 without touching the database, and reachedStart stops further attempts. If the stored total were ever higher than what the database can deliver, the same flag stops a fruitless query at every visit to the top. If no row is visible at all, for instance because everything in memory has been deleted, there is no anchor, so the list goes to the bottom after the load.

Reading back is not much use while refreshOnNewMessage and refreshOnOfflineMessage both pass true and so scroll to the end unconditionally. A reader three pages up would lose their place with every reply. These two now scroll only while the reader is following the newest message. Receipts already refresh without scrolling and need nothing.

I define following by what the user does. It starts as true, turns false when a drag begins, and is decided again at rest: the last visible position must be the last row, a partly visible row included. I avoid recomputing it during programmatic scrolls on purpose. If two replies arrive close together, the second would find the list halfway through the animation for the first, conclude that the reader had left, and strand them a row short. There is an autoScroll field beside the conversation that sounds related, but it is probably written by the separate scroll listener under rules I would have to check, so I keep my own state and leave that listener registered.

Someone reading back still needs to know about a reply, so refreshOnNewMessage shows a toast, once until they are back at the bottom. I give no such notice for offline messages: that refresh receives no message, so it cannot tell whether anything in the batch belongs to this chat, and a false announcement would be worse than silence.

Every way back to the bottom must also restore following. onLayoutChange and scrollToBottom contain the same guarded jump, so the first now calls the second, and scrollToBottom ends with followLatest. The order matters: scrollToPosition may stop a fling and thereby report the list as settled at its old place, which would overwrite the flag and might queue a load. Calling followLatest last corrects the flag and cancels that load, so it cannot pull the list back up.

Longer lists also expose the animated scroll in refreshMessages. With the final position at 60 and the last visible row at 8, smoothScrollToPosition would travel 52 rows, and the distance grows with each page. When the distance exceeds pageSize the list now jumps; at 20 rows or fewer it animates as before. So a send from position 8 with the last at 20 still glides, while one from deep history lands directly.

A posted load could outlive the view, and by then mRecyclerView may no longer be usable. onDestroyView therefore withdraws it, with the same kind of null check the message listener has there. The pager is created during widget setup, so a rebuilt view starts with fresh state. The activity that constructs this fragment only passes arguments, and the adapter reads isProcessing, so neither is affected.

A test should pin down a conversation with 100 stored and 5 loaded: opening gives 25, a drag that rests on the first row gives 45, and the previously first message is at position 20 with an unchanged offset. Further cases are a chat of 3 messages that never queries, an incoming message during reading that leaves the position alone and shows one toast for two arrivals, an incoming message at the bottom that scrolls, and a send from far back that ends on the new message with following restored.

@@ -5,8 +5,9 @@
  * an EMMessage addressed to chatUserId and passes it to refreshMessages, which adds it to the
  * shared conversation and hands the full list back to the adapter. initWidget creates the adapter,
  * recorder and wake lock before initData uses them, and loadHistory sets the conversation that
- * every later refresh reads. onDestroyView undoes the listener registration and the activity push
- * made during setup.
+ * every later refresh reads. HistoryPager fetches older pages when the user drags to the top of
+ * the list, and decides whether incoming messages may scroll it. onDestroyView undoes the
+ * listener registration and the activity push made during setup.
  */
 package com.dalrania.lightinquiry.ui.frg.advisory;
 
@@ -87,11 +88,17 @@
     Handler uiHandler;
 
     /**
-     * Maximum number of messages loadHistory pulls from the local database, and also the in-memory
-     * count below which it pulls any.
+     * Maximum number of messages pulled from the local database at a time, and also the in-memory
+     * count below which loadHistory pulls any. A scroll to the newest message that would pass
+     * more rows than this jumps instead of animating.
      */
     int pageSize = 20;
     EMConversation conversation;
+
+    /**
+     * Created in initWidget together with the list it watches.
+     */
+    private HistoryPager historyPager;
     boolean autoScroll = true;
 
     Handler scrollHandler = new Handler();
@@ -201,13 +208,18 @@
 
         mEmoticonsKeyBoardBar.setOnKeyBoardBarViewListener(new KeyboardBarListener(this));
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
         chatAdapter = new ChatListAdapter(mContext, this);
         mRecyclerView.setAdapter(chatAdapter);
 
         mRecyclerView.setOnTouchListener(this::handleTouch);
 
         mRecyclerView.addOnScrollListener(new ScrollListener(this));
+
+        // Must exist before the layout listener below, whose scroll to the bottom reports to it.
+        historyPager = new HistoryPager(layoutManager);
+        mRecyclerView.addOnScrollListener(historyPager);
 
         mMainContain.addOnLayoutChangeListener(this::onLayoutChange);
 
@@ -242,9 +254,7 @@
         // Fires only when the container's bottom edge moves up. For example, bottom 1800 with
         // oldBottom 2400 gives -600. It then scrolls only if there are at least two items.
         if (bottom - oldBottom < 0) {
-            if ((chatAdapter.getItemCount() - 1) > 0) {
-                mRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
-            }
+            scrollToBottom();
         }
     }
 
@@ -278,12 +288,16 @@
     }
 
     /**
-     * Jumps without animation, and, like onLayoutChange, only when the list has two or more items.
+     * Jumps without animation, and only when the list has two or more items. Incoming messages
+     * scroll the list again afterwards.
      */
     final void scrollToBottom() {
         if ((chatAdapter.getItemCount() - 1) > 0) {
             mRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
         }
+        // Comes last because scrollToPosition may stop a fling, which makes the pager judge the
+        // list by the place it is just leaving.
+        historyPager.followLatest();
     }
 
     /**
@@ -304,24 +318,45 @@
         // Opening the chat marks every message in it as read.
         conversation.markAllMessagesAsRead();
 
+        // Loads from the database only when memory holds fewer than pageSize. With 5 in memory and
+        // 100 stored, up to 20 older messages are loaded. With 20 already in memory, nothing is
+        // loaded here, and HistoryPager fetches the rest on demand.
+        if (loadedMessageCount() < pageSize) {
+            loadPageFromDb();
+        }
+    }
+
+    /**
+     * Number of messages of this conversation that are in memory.
+     */
+    private int loadedMessageCount() {
         List<EMMessage> messages = conversation.getAllMessages();
-
-        int messageCount = messages != null ? messages.size() : 0;
-
-        // Loads from the database only when memory holds fewer than the total stored and fewer
-        // than pageSize. With 5 in memory and 100 stored, up to 20 older messages are loaded
-        // before messages[0]. With 20 already in memory, nothing is loaded.
-        if ((messageCount < conversation.getAllMsgCount()) && messageCount < pageSize) {
-            // Stays null when nothing is in memory, and that null is passed as the starting point
-            // of the load.
-            String msgId = null;
-
-            if ((messages != null) && (messages.size() > 0)) {
-                msgId = messages.get(0).getMsgId();
-            }
-
-            conversation.loadMoreMsgFromDB(msgId, pageSize);
-        }
+        return messages != null ? messages.size() : 0;
+    }
+
+    /**
+     * Loads up to pageSize stored messages that precede the oldest one in memory. The adapter is
+     * not told; that is left to the caller.
+     *
+     * @return how many messages were gained, 0 when everything stored is already in memory
+     */
+    private int loadPageFromDb() {
+        // Kept as a number, because the list the conversation returns may be the one the load
+        // fills.
+        int countBefore = loadedMessageCount();
+        if (countBefore >= conversation.getAllMsgCount()) {
+            return 0;
+        }
+
+        // Stays null when nothing is in memory, and that null is passed as the starting point of
+        // the load.
+        String msgId = null;
+        if (countBefore > 0) {
+            msgId = conversation.getAllMessages().get(0).getMsgId();
+        }
+
+        conversation.loadMoreMsgFromDB(msgId, pageSize);
+        return loadedMessageCount() - countBefore;
     }
 
 
@@ -466,7 +501,7 @@
 
     /**
      * A null lastMessage only re-reads the list, which is how the event listener redraws. The
-     * animated scroll needs isScrollToBottom and more than one message.
+     * scroll to the newest message needs isScrollToBottom and more than one message.
      */
     private void refreshMessages(EMMessage lastMessage, boolean isScrollToBottom) {
         if (lastMessage != null) {
@@ -482,7 +517,7 @@
         chatAdapter.setEmMessages(messages);
 
         if (isScrollToBottom && (chatAdapter.getMessageCount() - 1) > 0) {
-            mRecyclerView.smoothScrollToPosition(chatAdapter.getMessageCount() - 1);
+            historyPager.scrollToLatest(chatAdapter.getMessageCount() - 1);
         }
     }
 
@@ -520,6 +555,11 @@
         // Checked against null because messageListener is only set once initData has run.
         if (messageListener != null) {
             EMChatManager.getInstance().unregisterEventListener(messageListener);
+        }
+
+        // A page load that is still queued must not run against a destroyed list.
+        if (historyPager != null) {
+            historyPager.cancelPendingLoad();
         }
 
         ((HxSdkHelper) HxSdkHelper.getInstance()).popActivity(mActivity);
@@ -591,11 +631,12 @@
         }
 
         /**
-         * New and offline messages redraw and scroll to the bottom, while delivery and read
-         * receipts only redraw in place.
+         * New and offline messages redraw, and scroll to the bottom unless the user is reading
+         * further up. Delivery and read receipts only redraw in place.
          */
         final void refreshOnOfflineMessage() {
-            refreshMessages(null, true);
+            // No notice here, because the offline messages may belong to other chats.
+            refreshMessages(null, historyPager.isFollowingLatest());
         }
 
         final void refreshOnReadAck() {
@@ -607,9 +648,149 @@
         }
 
         final void refreshOnNewMessage() {
-            refreshMessages(null, true);
-        }
-
+            boolean following = historyPager.isFollowingLatest();
+            refreshMessages(null, following);
+
+            if (!following) {
+                historyPager.announceUnseen();
+            }
+        }
+
+    }
+
+    /**
+     * Lets the user read back through the stored conversation. Each time a drag comes to rest with
+     * the first row showing, one older page is loaded above it and the visible rows stay where
+     * they are. It also remembers whether the user is at the newest message, so that incoming
+     * messages scroll the list only then.
+     */
+    private class HistoryPager extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        private final Runnable loadOlderTask = this::loadOlder;
+
+        /**
+         * Tells a scroll started by the user from one started by this screen. Only the former
+         * loads history or changes followingLatest.
+         */
+        private boolean userDragged;
+        private boolean followingLatest = true;
+
+        private boolean loadPending;
+
+        /**
+         * Set once a load gains nothing, so that later visits to the top do not query again.
+         */
+        private boolean reachedStart;
+        private boolean unseenAnnounced;
+
+        private HistoryPager(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragged = true;
+                // A message that arrives under the user's finger must not move the list.
+                followingLatest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragged) {
+                userDragged = false;
+                onDragSettled();
+            }
+        }
+
+        private void onDragSettled() {
+            // A partly visible last row counts as being at the newest message.
+            followingLatest = layoutManager.findLastVisibleItemPosition() >= chatAdapter.getItemCount() - 1;
+            if (followingLatest) {
+                unseenAnnounced = false;
+            }
+
+            // The position is 0 at the top and negative when the list shows no row at all.
+            if (!reachedStart && !loadPending && layoutManager.findFirstVisibleItemPosition() <= 0) {
+                loadPending = true;
+                // Posted, because the adapter must not change inside a scroll callback.
+                scrollHandler.post(loadOlderTask);
+            }
+        }
+
+        /**
+         * Loads one older page and puts the row that was on top back at the same height. With row
+         * 0 on top and 20 messages gained, that row is now at position 20.
+         */
+        private void loadOlder() {
+            loadPending = false;
+
+            int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            View anchorRow = layoutManager.findViewByPosition(anchorPosition);
+            int anchorOffset = anchorRow != null ? offsetOf(anchorRow) : 0;
+
+            int gained = loadPageFromDb();
+            if (gained <= 0) {
+                reachedStart = true;
+                return;
+            }
+
+            chatAdapter.setEmMessages(conversation.getAllMessages());
+
+            if (anchorRow != null) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition + gained, anchorOffset);
+            } else {
+                scrollToBottom();
+            }
+        }
+
+        /**
+         * Distance in the terms of scrollToPositionWithOffset: from the list's padding to the
+         * row's outer edge. Negative when the row is partly scrolled out.
+         */
+        private int offsetOf(View row) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            return layoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+        }
+
+        /**
+         * Animates over short distances and jumps over long ones, since an animation through
+         * several loaded pages would keep the user waiting.
+         */
+        void scrollToLatest(int lastPosition) {
+            if (lastPosition - layoutManager.findLastVisibleItemPosition() > pageSize) {
+                mRecyclerView.scrollToPosition(lastPosition);
+            } else {
+                mRecyclerView.smoothScrollToPosition(lastPosition);
+            }
+            followLatest();
+        }
+
+        /**
+         * Called after the list was sent to its end. A queued load is dropped, because restoring
+         * its anchor would pull the list back up.
+         */
+        void followLatest() {
+            followingLatest = true;
+            unseenAnnounced = false;
+            cancelPendingLoad();
+        }
+
+        boolean isFollowingLatest() {
+            return followingLatest;
+        }
+
+        /**
+         * Shows the notice once until the user is back at the newest message.
+         */
+        void announceUnseen() {
+            if (!unseenAnnounced) {
+                unseenAnnounced = true;
+                Toast.makeText(mContext, "有新消息", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        void cancelPendingLoad() {
+            scrollHandler.removeCallbacks(loadOlderTask);
+            loadPending = false;
+        }
     }
 
     /**
